The paged reward and invite list screen copes badly when a load goes wrong. If a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but the position falls back to the first page, so the next load-more fetches rows that are already there. If the server answers with something that is not the expected JSON, or with no row data, the screen crashes. A failed load of either sort should leave the rows alone, stop the loading indicators, and let the user carry on from the last page that really arrived.

Two failure paths interest me here, and they share one idea: a load that does not deliver rows should leave the screen where it was. At present handleFailure tries to do this by stepping page down by one whenever it is above 1. That is right for a failed load-more, which had just moved the number up by one, but it is a guess about how page came to hold its value, and for a refresh the guess is wrong.

onRefresh sets page to 1 before the request goes out. Say three pages are loaded and the refresh fails. In handleFailure the test page > 1 is false, so page stays at 1, while nothing there touches the accumulated rows, so all three pages are still displayed. The next load-more then asks for page 2, and since only page 1 clears the list, those rows are added a second time. With the new lines page returns to 3 and the next load-more asks for page 4.

The second path is an unusable reply. Both branches of handleResult pass data straight to Gson and then call model.getData().size(). Text such as an HTML error page makes fromJson throw; an empty string makes it return null; and a body like {"msg":"busy"} gives a model whose data is probably null, because nothing fills it. The first throws inside the parse, the other two throw a NullPointerException on the next statement. None of them reaches the code that stops the indicators or corrects page, so an otherwise recoverable server hiccup takes the screen down.

I want to record the fact that is missing, which is the last page whose rows were accepted. A loadedPage field holds it, set from page once a reply has proved usable, and a failure simply assigns it back. The alternative is to keep the decrement and add a flag saying whether the request was a refresh, but then every way of starting a load has to maintain the flag. Delaying the assignment in onRefresh is no better, because page is also the number sent with the request.

The field starts at 0, as nothing is loaded yet. If the very first load fails, page becomes 0, and a load-more from there would ask for page 1, where today it would ask for page 2 and skip the first page entirely. A refresh is unaffected, since it sets 1 itself. A valid reply with an empty row list still counts as loaded, so page stays advanced after it just as it does now, and the placeholder logic that follows the parse sees the same values as before.

For the unusable reply I catch JsonParseException, the Gson parent type that covers its syntax errors, and not a blanket RuntimeException, which could hide mistakes of our own. The null model and null data cases join the same exit. The recovery steps move into a small private method, restoreAfterFailedLoad, used by handleFailure and by both reply branches. I prefer that to calling handleFailure from handleResult, because the dialog is cancelled by each callback already. The check sits ahead of anything that changes the placeholder or the list, so the visible state is left as it is.

Two limits are worth stating. I add no message to the user: handleFailure shows none today, and whether the request layer already reports errors still has to be checked before this screen adds its own. It is also worth confirming that the server does not use missing data to mean an empty list; today that crashes, and from now on it counts as a failed load.

A test should pin the sequence of requested pages: load 1 to 3, fail a refresh, load more, and expect 4 with no repeated rows. A failed request for page 3 should still lead to 3 being asked for again. For each list kind, broken text, an empty string and a body without data should all leave the rows intact, stop both indicators and throw nothing.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolix.sousoustore.R;
 import com.prirolix.sousoustore.base.BaseNewSuperActivity;
 import com.prirolix.sousoustore.fragment.userfragment.mvp.model.PromoterTheRewardSubsidiaryModel;
@@ -70,6 +71,11 @@
      * whether to clear the list.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were accepted, 0 while nothing has been loaded. A failed load puts page
+     * back to this value.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initView() {
@@ -142,7 +148,8 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes handleResult clear the accumulated rows, so the refresh replaces
-        // the list instead of appending to it.
+        // the list instead of appending to it. loadedPage keeps the old position in case the
+        // refresh fails.
         page = 1;
         if (TextUtils.equals("1",type)){
             getInfo("1");
@@ -167,11 +174,16 @@
     @Override
     public void handleFailure(String data, RequestCode code) {
         mDialog.cancel();
-        // Undoes the load-more increment: if page 3 fails, page returns to 2, and the next
-        // load-more asks for 3 again. It never goes below 1.
-        if (page > 1) {
-            page--;
-        }
+        restoreAfterFailedLoad();
+    }
+
+    /**
+     * Shared by failed requests and unusable replies. The rows already loaded are left alone.
+     */
+    private void restoreAfterFailedLoad() {
+        // If page 3 fails, page returns to 2 and the next load-more asks for 3 again. If a refresh
+        // fails with 3 pages loaded, page returns to 3, so the next load-more asks for 4.
+        page = loadedPage;
         // Both loading indicators are stopped, so the list does not stay stuck in its refresh or
         // load-more state.
         if (promoterTheRewardSubsidiaryXListView != null) {
@@ -185,7 +197,17 @@
         mDialog.cancel();
         if (RequestCode.INVITE_GET_REWARD_DETIAL.equals(code)) {
             newlist = new ArrayList<>();
-            PromoterTheRewardSubsidiaryModel model = new Gson().fromJson(data, PromoterTheRewardSubsidiaryModel.class);
+            PromoterTheRewardSubsidiaryModel model = null;
+            try {
+                model = new Gson().fromJson(data, PromoterTheRewardSubsidiaryModel.class);
+            } catch (JsonParseException e) {
+                // model stays null and is treated below like a reply without row data.
+            }
+            if (model == null || model.getData() == null) {
+                restoreAfterFailedLoad();
+                return;
+            }
+            loadedPage = page;
             // The empty check also counts rows accumulated from earlier pages.
             if (model.getData().size() > 0 || (page > 1 && !oldlist.isEmpty())) {
                 // If page 2 or later comes back empty but earlier rows exist, the list stays
@@ -229,7 +251,17 @@
             }, 1000);
         }else if (RequestCode.INVITE_GET_INVITE_LIST.equals(code)){
             newSecondlist = new ArrayList<>();
-            PromoterTheRewardSubsidiarySecondModel model = new Gson().fromJson(data, PromoterTheRewardSubsidiarySecondModel.class);
+            PromoterTheRewardSubsidiarySecondModel model = null;
+            try {
+                model = new Gson().fromJson(data, PromoterTheRewardSubsidiarySecondModel.class);
+            } catch (JsonParseException e) {
+                // model stays null and is treated below like a reply without row data.
+            }
+            if (model == null || model.getData() == null) {
+                restoreAfterFailedLoad();
+                return;
+            }
+            loadedPage = page;
             // Same rule as the reward branch, using the accumulated invite rows.
             if (model.getData().size() > 0 || (page > 1 && !oldSecondlist.isEmpty())) {
                 noInvitedToRecordLl.setVisibility(View.GONE);
